In cycle mode the wrap-around never animates. When auto-advance or a swipe heads onto one of the copy pages, the pager cuts the slide short and snaps to the real page. The wrap should slide like any other page, with the dots already marking the ad being shown.

In cycle mode the views list has a copy of the last ad at page 0 and a copy of the first ad at page max. `onPageSelected` checks whether the position is either copy and, if so, calls `setCurrentItem(..., false)` straight away and returns. `ViewPager` reports the selection as soon as a settle begins: right after `setCurrentItem(item, true)` from the `next` runnable, or when the user lets go of a swipe. So the unanimated jump fires while the slide onto the copy has only just started. With 3 ads (5 views, max 4), the tick on page 3 asks for page 4. `onPageSelected(4)` at once sends the pager to page 1, so the first ad pops in without sliding. A swipe back from page 1 to 0 snaps to page 3 in the same way. The copies exist to make this wrap smooth, but the slide never shows.

The fix is to delay the jump until the pager has settled. `onPageScrollStateChanged` is already implemented and empty, and `SCROLL_STATE_IDLE` is the moment the slide onto the copy has finished. At that point an unanimated move to page max-1 or page 1 looks identical, because the copy shows the same ad. I prefer this to adding a delayed post in the handler, which would have to guess the animation's length.

`onPageSelected` no longer jumps. It only colours the dots, and for the copies it maps to the real ad: page 0 gives index max-2 (dot 2 of 3 in the example) and page max gives index 0. The dot therefore changes as the slide starts, not after it ends. When the later jump lands on the real page, `onPageSelected` runs again and colours the same dot, which is harmless. The idle handler does nothing outside cycle mode or when `max < 2`, the same bound the current code uses.

The call from `bind` still colours the first dot, and a non-cycle pager behaves as before. The runnable's comment, which says `onPageSelected` sends the pager back, has to be corrected. One edge case: the pager now rests on a copy for the length of a settle. If a tick landed inside that window, `getCurrentItem()` would be max, and the wrap to 0 would slide across every page. With a 3000 ms interval against a settle of well under a second, this is probably out of reach. A test should check that, with 5 views, selecting page 4 lights dot 0 without moving the pager, and that going idle on page 4 leaves it on page 1.

@@ -55,7 +55,8 @@
 		@Override
 		public void run() {
 			// Advances one page and wraps to 0 past the end. In cycle mode the last page is a
-			// copy, so landing there makes onPageSelected send the pager back to page 1.
+			// copy, so once the slide onto it settles onPageScrollStateChanged sends the pager
+			// back to page 1.
 			if (wheel && viewPager != null && views.size() > 1) {
 				int item = viewPager.getCurrentItem() + 1;
 				viewPager.setCurrentItem(item < views.size() ? item : 0, true);
@@ -200,19 +201,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		int max = views.size() - 1;
-		// Worked case with 3 ads (5 views, max 4): landing on 0 jumps to 3, the last ad, and
-		// landing on 4 jumps to 1, the first ad. The jump selects a page again, and that second
-		// call updates the dots, so this one returns early.
+		// Worked case with 3 ads (5 views, max 4): page 0 shows the last ad (dot 2) and page 4
+		// the first ad (dot 0). The jump off a copy waits for onPageScrollStateChanged, since
+		// the selection is reported before the slide onto the copy has finished.
+		int index = cycle ? position - 1 : position;
 		if (cycle && max >= 2) {
 			if (position == 0) {
-				viewPager.setCurrentItem(max - 1, false);
-				return;
+				index = max - 2;
 			} else if (position == max) {
-				viewPager.setCurrentItem(1, false);
-				return;
-			}
-		}
-		int index = cycle ? position - 1 : position;
+				index = 0;
+			}
+		}
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			// Every dot gets a new drawable on each selection: white at the ad index, gray
 			// elsewhere.
@@ -228,6 +227,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Jumps off a copy only once the pager has settled, so the slide onto the copy is seen;
+		// the copy shows the same ad as the real page, so the jump is not visible.
+		int max = views.size() - 1;
+		if (state != ViewPager.SCROLL_STATE_IDLE || !cycle || max < 2) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position == 0) {
+			viewPager.setCurrentItem(max - 1, false);
+		} else if (position == max) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
